On the product detail page a user can raise the count without end, even when the coin balance handed over by the integral shop is known and cannot pay for it. The summary also never says what the chosen count costs. Let the count stop at what the balance covers, lowering it if the loaded price demands that, and show the total beside the specification and count. Buttons that can do nothing should look and act disabled. If not even one item is affordable, block the exchange and turn the balance red. Without a readable balance or price, set no limit.

The plus branch in onClickDispatch raises productCount and redraws, and its own comment says no upper bound is checked. The class comment says the coin balance arrives in "key_string_i" from the integral shop, and exchange already copies myCoins onto detailResp. So the page holds the figure that would bound the count, but uses it only to display and pass along.

The second half of the problem is that the cost stays out of sight. getTotalCoins works out unit coins times the count, but the summary text is only the specification name and the count, such as "Red x2". The product is stored on detailResp during exchange, just before the order is requested. A user choosing between two and three items has to multiply in their head and compare with the balance.

Take a price of "12.50" and a balance of "30". Today three taps on plus from the starting count give 4, nothing objects, and exchange would store "50" as the total. With the limit in place, the quotient is 2.4, so the count stops at 2, the summary carries the total "25", and plus is dimmed. At a count of 1 the total reads "12.5", because stripTrailingZeros stays in the calculation.

Now take a price of "500" and a balance of "300". Today the count starts at 1 and exchange goes ahead with a total of "500". Under the new rule the largest affordable count is 0. I do not want the page to show a count of 0, so it stays at 1, while plus and exchange are disabled and the balance turns red. The colour matters, because a dim button without a reason would look like a fault.

I want the price and the balance turned into numbers in one place, so I put both into a small nested class, CoinBudget, built when details arrive. It answers three questions: whether a count is covered, what the largest count is, and what a count costs. The alternative is to keep getTotalCoins and parse the balance next to each button, but then the same strings are parsed on every tap, and the limit and the total could drift apart. With a single object, the number that stops the count comes from the same price as the number in the summary.

Missing figures need care. The class comment says only the integral shop passes the balance, and the shopping mall adapter also builds an intent for this page, so an absent balance is an ordinary case. CoinBudget treats an empty or non-numeric price or balance as unknown and sets the largest count to Integer.MAX_VALUE, so plus and exchange remain available. The same applies to a price of zero or less, which also avoids a division by zero. A balance written with separators, like "1,000", does not parse either and therefore sets no limit, which is safer than guessing its meaning.

The arithmetic stays in BigDecimal, as getTotalCoins has it. divideToIntegralValue drops the fraction exactly, so a price of "0.1" and a balance of "0.3" give 3, where floating point could land on 2. Before the quotient becomes an int I compare it with Integer.MAX_VALUE, since a tiny price against a huge balance could otherwise wrap round to a nonsense limit. A negative balance is raised to a largest count of 0.

The order of events matters too. The count buttons work before the item has loaded, and at that moment there is no price to compare with. The field therefore starts as an empty CoinBudget that covers everything, which also spares every user of it a null check. When the details come in, the real one replaces it, and a count already past the limit is lowered to the limit, but never under 1. For the "12.50" and "30" example, a user who has tapped up to 5 while waiting sees 2 once the price is there.

Because the count can now change in getProductDetailCallback, its closing call has to be setCountText instead of setSpecificationText. setCountText writes the number itself, refreshes the summary and then sets the buttons. With the narrower call, tv_count could still read 5 while the summary says x2. The comment on productCount, which claims that only the count buttons change it, also has to be put right.

For the total in the summary I reuse R.string.product_detail_coins, which the callback already formats with a single coin string for the price. That keeps the unit wording the same as the price line and needs no new text resource. The wording probably reads well after the count too, but that should be checked on screen in each language. If the price is unreadable, the total is empty and the summary keeps its present form, so "Red x2" stays "Red x2".

The button states live in one method, updateControls, called from setCountText. Minus is usable above 1, plus while one more item is covered, and exchange while the present count is covered. I set both the enabled flag and the alpha, because I cannot count on the layout's backgrounds and text colours having a disabled look. The plus branch still asks the budget itself, so the limit does not rest only on a view's flag. The balance's own colours are remembered in initView, so that a later response with a lower price can bring them back.

The total written by exchange keeps its value. It is still the unit price times the count with trailing zeros stripped, "37.5" for "12.50" times 3, and still an empty string when the price cannot be read. What shifts is when the price is parsed, namely on arrival of the details, so I adjust the comment that speaks of the moment of exchange. The balance put on detailResp remains the string from the intent, untouched.

The limit is a convenience, not a verdict. The balance is the one handed over when the page opened, so coins spent or earned afterwards are not reflected until the page is opened again. The server presumably still judges the order by the real balance, and nothing here tries to replace that. I also stay away from specification prices: the total uses the item's own coin value only, as it does now.

A test should pin down the limit at its edges: "500" against "1000" covers 2 and not 3, "500" against "999" covers 1, and "500" against "300" leaves the count at 1 with exchange disabled and the balance red. It should check that a null balance, a non-numeric balance, an unreadable price and a price of "0" all leave plus enabled. Finally, it should raise the count before the details arrive and confirm that tv_count and the summary agree afterwards, and that the stored total for "12.50" times 3 is still "37.5" when no balance is given.

@@ -3,12 +3,15 @@
  * label list and the coin balance, then asks the presenter for the item. getProductDetailCallback
  * fills pictures, the label rows and specList, which the pager adapter and getCurrentSpec read
  * directly. Tapping a tag moves currentSpecPos and the count buttons move productCount, both shown
- * through setSpecificationText. exchange writes the choice and the total into detailResp and asks
+ * with the total through setSpecificationText. CoinBudget weighs the price against the balance and
+ * says how far the count may go. exchange writes the choice and the total into detailResp and asks
  * for an order, and creatOrderCallback proceeds only once both detailResp and an order id exist.
  */
 package com.prinero.runway.mvp.ui.my.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,7 @@
  * 商品详情。The goods id comes in "key_string" and the user's coin balance in "key_string_i" (only
  * the integral shop passes it). Exchanging first creates the order for the chosen specification
  * and count, then opens OrderConfirmActivity with the filled ProductDetailResp in "key_bean" and
- * the new order id in "key_string".
+ * the new order id in "key_string". With a known balance, the count stops at what it pays for.
  */
 @Presenter(ProductDetailPresenter.class)
 public class ProductDetailActivity extends BaseActivity<IProductDetailContract.IPresenter>
@@ -87,9 +90,23 @@
      */
     private int currentSpecPos = 0;
     /**
-     * Starts at 1, and only the count buttons change it; exchange sends it as the order quantity.
+     * Starts at 1 and never goes below it. The count buttons change it, and arriving details lower
+     * it when the balance does not pay for it; exchange sends it as the order quantity.
      */
     private int productCount = 1;
+    /**
+     * Price and balance of the shown item. It covers every count until details arrive, so it is
+     * never null.
+     */
+    private CoinBudget budget = new CoinBudget(null, null);
+    /**
+     * The balance line's own colours, put back whenever the item is affordable.
+     */
+    private ColorStateList myCoinsColors;
+    /**
+     * Opacity of a button that can do nothing at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getContentViewRsId() {
@@ -113,6 +130,8 @@
         tv_product_name = (TextView) findViewById(R.id.tv_product_name);
         tv_product_coins = (TextView) findViewById(R.id.tv_product_coins);
         tv_my_coins = (TextView) findViewById(R.id.tv_my_coins);
+        // Remembered before updateControls can turn the line red.
+        myCoinsColors = tv_my_coins.getTextColors();
         tv_product_desc = (TextView) findViewById(R.id.tv_product_desc);
         rv_product_labels = (RecyclerView) findViewById(R.id.rv_product_labels);
         ll_product_specs = findViewById(R.id.ll_product_specs);
@@ -193,9 +212,12 @@
                 setCountText();
             }
         } else if (v == tv_count_plus) {
-            // No upper bound is checked here.
-            productCount++;
-            setCountText();
+            // The count never goes past what the balance pays for; an unknown balance sets no
+            // limit.
+            if (budget.covers(productCount + 1)) {
+                productCount++;
+                setCountText();
+            }
         } else if (v == tv_exchange) {
             exchange();
         }
@@ -213,6 +235,12 @@
             detailResp.setGood_id(goodsId);
         }
         ViewSetDataUtil.setTextViewData(tv_product_name, result.getGood_name());
+        budget = new CoinBudget(result.getCoin(), myCoins);
+        // The count may have been raised before the price was known; it drops to the most the
+        // balance pays for, but not below one.
+        if (!budget.covers(productCount)) {
+            productCount = Math.max(1, budget.getMaxCount());
+        }
         // With no coin value, the price text keeps whatever the layout set.
         if (!TextUtils.isEmpty(result.getCoin())) {
             tv_product_coins.setText(getString(R.string.product_detail_coins, result.getCoin()));
@@ -269,9 +297,9 @@
             specAdapter.setCurrentChildPos(currentSpecPos);
             tfl_product_specs.setAdapter(specAdapter);
         }
-        // Refreshes the summary for the new first specification, or shows just the count when
-        // there are none.
-        setSpecificationText();
+        // Refreshes the count, which may have been lowered above, the summary for the new first
+        // specification and the buttons.
+        setCountText();
     }
 
     /**
@@ -314,9 +342,9 @@
         detailResp.setCurrentSpecName(spec == null ? "" : spec.getSpecs_name());
         detailResp.setGoods_num(productCount);
         detailResp.setCurrentCoins(myCoins);
-        // The total is computed from the coin price at the moment of exchange; for example,
-        // "12.50" x 3 stores "37.5".
-        detailResp.setTotal_price(getTotalCoins());
+        // The total is the one the summary shows, from the price that came with the details; for
+        // example, "12.50" x 3 stores "37.5".
+        detailResp.setTotal_price(budget.getTotal(productCount));
         if (getPresenter() != null) {
             // The count is sent as text, so 3 becomes "3".
             getPresenter().creatOrder(detailResp.getGood_id(), detailResp.getCurrentSpecId(), productCount + "");
@@ -332,37 +360,115 @@
         return null;
     }
 
-    /**
-     * Unit coins times the count, e.g. "500" x 2 gives "1000"; an unreadable price gives "".
-     */
-    private String getTotalCoins() {
-        try {
-            // A null or non-numeric coin string throws inside the try and ends in the catch;
-            // BigDecimal keeps decimal prices exact.
-            return new BigDecimal(detailResp.getCoin().trim())
-                    .multiply(BigDecimal.valueOf(productCount))
-                    .stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
     private void setCountText() {
         tv_count.setText(String.valueOf(productCount));
         // The summary includes the count, so it is refreshed with every count change.
         setSpecificationText();
-    }
-
-    /**
-     * Chosen specification and count, e.g. "Red x2".
+        updateControls();
+    }
+
+    /**
+     * Chosen specification and count, e.g. "Red x2", followed by the total coins once the price is
+     * known.
      */
     private void setSpecificationText() {
         ProductAttribute spec = getCurrentSpec();
         String name = spec == null || spec.getSpecs_name() == null ? "" : spec.getSpecs_name();
         // trim drops the leading space when there is no name: no specification and a count of 2
         // give "x2".
-        tv_selected_specifications.setText((name + " x" + productCount).trim());
+        String summary = (name + " x" + productCount).trim();
+        String total = budget.getTotal(productCount);
+        if (!TextUtils.isEmpty(total)) {
+            // Same wording as the unit price line.
+            summary = summary + "  " + getString(R.string.product_detail_coins, total);
+        }
+        tv_selected_specifications.setText(summary);
+    }
+
+    /**
+     * Minus is off at a count of one, plus at the most the balance pays for, and exchange when the
+     * balance does not pay for a single item.
+     */
+    private void updateControls() {
+        boolean affordable = budget.covers(productCount);
+        setUsable(tv_count_minus, productCount > 1);
+        setUsable(tv_count_plus, budget.covers(productCount + 1));
+        setUsable(tv_exchange, affordable);
+        // The red balance tells the user why exchange is off.
+        tv_my_coins.setTextColor(affordable ? myCoinsColors : ColorStateList.valueOf(Color.RED));
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        // The layout may have no disabled look of its own, so the view is dimmed as well.
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * What one item costs and how many of it the balance pays for. A price or balance that is
+     * missing or not a number sets no limit.
+     */
+    private static class CoinBudget {
+
+        /**
+         * Null when the price is unreadable.
+         */
+        private final BigDecimal unitCoins;
+        /**
+         * 0 when not even one item is affordable, Integer.MAX_VALUE when there is no limit.
+         */
+        private final int maxCount;
+
+        CoinBudget(String coin, String balance) {
+            unitCoins = parseCoins(coin);
+            maxCount = computeMaxCount(unitCoins, parseCoins(balance));
+        }
+
+        boolean covers(int count) {
+            return count <= maxCount;
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Unit coins times the count, e.g. "500" x 2 gives "1000"; an unreadable price gives "".
+         */
+        String getTotal(int count) {
+            if (unitCoins == null) {
+                return "";
+            }
+            return unitCoins.multiply(BigDecimal.valueOf(count))
+                    .stripTrailingZeros().toPlainString();
+        }
+
+        private static int computeMaxCount(BigDecimal unit, BigDecimal balance) {
+            // A free item is never limited, and must not be divided by.
+            if (unit == null || balance == null || unit.signum() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // Whole items only: a balance of 30 and a price of 12.50 give 2.
+            BigDecimal count = balance.divideToIntegralValue(unit);
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // A negative balance pays for nothing.
+            return count.signum() <= 0 ? 0 : count.intValue();
+        }
+
+        private static BigDecimal parseCoins(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // BigDecimal keeps decimal prices exact.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private void setImageIndex(int position) {
